When the seeker lands in a damaged or non-audio stretch of a stream, the frame scan walks forward one byte at a time until six bytes before the end of the stream. Each step peeks the two sync bytes, and each sync match also peeks a header. On a long file with a corrupt region, a single seek probe can therefore read through most of the remaining file before it gives up.

Callers should be able to cap how far one frame scan may travel. When the cap is reached, the probe should be treated the same way as reaching the end of the stream. Today's behaviour must stay the default.

Right now `findNextFrame` loops while the peek position is below `input.streamLength - 6`. At each position it peeks two bytes and compares them big-endian with `syncMarker`. On a match it peeks up to 14 more header bytes and asks `FlacFrameReader.checkAndReadFrameHeader` to validate them. Whether or not the bytes match, it rewinds to the candidate, and unless the header validated it then advances one byte.

The only exit other than a validated header is the stream-end limit. After the loop, a peek position still below that limit means a header validated, and the held sample number is returned. Otherwise the peek is moved to `streamLength` and `totalSamples` is reported.

The cost is easy to see. Take a stream of 1,000,000 bytes and a scan that starts at 10,000 with no valid frame after it. Every candidate from 10,000 up to 999,993 is examined, because the limit is 999,994. That is 989,994 positions, each with a two-byte peek and fresh allocations. `searchForTimestamp` calls `findNextFrame` twice per probe, so one bad region can dominate a whole seek.

What I want is an optional per-scan cap in bytes, measured from wherever the scan starts. When no frame validates within the cap, the scan ends exactly as it does today at the stream-end limit: the peek goes to the stream end and `totalSamples` comes back. Reusing that outcome matters. `searchForTimestamp` and the base seeker already know how to handle it, so I introduce no new result shape or sentinel.

An exception or a special return value would force changes in `searchForTimestamp`, and probably in the base seeker. The "no frame found" path already exists and already means "assume we are past the target".

The cap belongs on `SyncMarkerSearcher`, because that is where the scan happens. I give it a `maxScanBytes` field next to `state` and a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no cap.

`FrameBinarySearchSeeker` gets a matching five-argument constructor that holds the current `super(...)` call and builds the searcher with the cap. The four-argument constructor becomes a `this(..., 0)` call. The argument order inside `super` does not change, so `Objects.requireNonNull(streamMetadata)` is still evaluated before the searcher is constructed. Existing callers keep exactly today's behaviour.

Inside `findNextFrame`, I compute one `scanLimit` before the loop and use it both in the `while` condition and in the post-loop check. The post-loop check must switch to `scanLimit` as well. Otherwise a scan that stopped at the cap would sit below `streamLength - 6` and wrongly return the stale `state.sampleNumber`.

The limit is `start + maxScanBytes` only when the cap is positive and smaller than `streamLength - 6 - start`. Otherwise it stays `streamLength - 6`. Phrasing the condition as a difference avoids overflow when someone passes a huge cap such as `Long.MAX_VALUE`; adding it to the start position would wrap negative.

With a positive cap, the loop still runs exactly when it does today. The start is below `start + maxScanBytes`, so the cap never stops a scan from beginning. A stream shorter than 6 bytes still skips the loop and reports `totalSamples`, and the old comment about that case stays true.

Under the new lines, the same example with `maxScanBytes` of 65,536 sets `scanLimit` to min(999,994, 75,536), which is 75,536. Only candidates 10,000 through 75,535 are examined, 65,536 positions. Then the peek moves to 1,000,000 and `totalSamples` is returned.

If a valid frame sits at 20,000, both versions return its sample number with the peek at 20,000, because 20,000 is below either limit. With the cap at 0, `scanLimit` is 999,994 and everything is identical to today.

The cap only bounds where a candidate may start. A candidate just below `scanLimit` still peeks its full header, which is bounded by the stream, not by the cap. That keeps header validation unchanged.

A caller who picks a cap smaller than `maxFrameSize` risks the second scan in `searchForTimestamp` missing a legitimate next frame. It would then be reported as `totalSamples` at the stream end. I document that the cap should comfortably exceed the largest frame rather than enforce it, since `maxFrameSize` may be 0 when unknown.

The give-up path inherits whatever the existing end-of-stream path does afterwards. That includes the `advancePeekPosition` past the found frame in `searchForTimestamp`; that behaviour is unchanged and still has to be checked separately.

The comments need updating. The file header should mention that the forward scan can be capped. The `findNextFrame` doc should say the scan stops at the cap as well as near the stream end. The comment on the fallback path should name both limits.

Tests should pin down several cases. A zero or negative cap behaves exactly like the two-argument searcher. A frame inside the cap is found with the peek on its first byte. A frame just beyond the cap is not found, and `totalSamples` comes back with the peek at `streamLength`. A cap of `Long.MAX_VALUE` scans to the stream-end limit without wrapping. The constructed seeker should still pass the same duration, sample and frame-size values to the base class.

@@ -5,7 +5,8 @@
  * together with the caller's floor and ceiling positions, a derived average frame size and a
  * minimum step. During the search the base seeker calls SyncMarkerSearcher, which scans forward
  * byte by byte for a sync marker whose header validates. The frame's sample number lands in a
- * holder that the searcher reuses on every call.
+ * holder that the searcher reuses on every call. Callers may cap how many bytes one forward scan
+ * examines; a scan that reaches the cap is treated like one that reaches the stream end.
  */
 package app.audio.seek;
 
@@ -24,13 +25,23 @@
 public final class FrameBinarySearchSeeker extends BinarySearchSeeker {
     
     public FrameBinarySearchSeeker(FlacStreamMetadata streamMetadata, int expectedSyncBytes, long floorTimePosition, long ceilingTimePosition) {
+        this(streamMetadata, expectedSyncBytes, floorTimePosition, ceilingTimePosition, 0);
+    }
+    
+    /**
+     * Like the four-argument constructor, but each forward frame scan examines at most
+     * maxScanBytes candidate positions before it reports the stream end. A value of zero or less
+     * means no cap. The cap should comfortably exceed the largest frame in the stream, otherwise
+     * a real next frame can be missed.
+     */
+    public FrameBinarySearchSeeker(FlacStreamMetadata streamMetadata, int expectedSyncBytes, long floorTimePosition, long ceilingTimePosition, long maxScanBytes) {
         // The average-frame-size argument is the midpoint of the min and max frame sizes plus one
         // when the max is known, e.g. 100 and 300 give 201. Otherwise it is a size estimated from
         // the block size, using 4096 samples unless min and max block sizes are equal and
         // positive: 4096 samples, 2 channels and 16 bits give 4096*2*16/8+64 = 16448. The last
         // argument never goes below 6 bytes.
         super(new DispatchingLambda(Objects.requireNonNull(streamMetadata), 5),
-                new SyncMarkerSearcher(streamMetadata, expectedSyncBytes),
+                new SyncMarkerSearcher(streamMetadata, expectedSyncBytes, maxScanBytes),
                 streamMetadata.getDurationUs(),
                 streamMetadata.totalSamples,
                 floorTimePosition,
@@ -47,11 +58,22 @@
         public final FlacStreamMetadata input;
         public final int syncMarker;
         public final FlacFrameReader.SampleNumberHolder state;
+        public final long maxScanBytes;
         
         public SyncMarkerSearcher(FlacStreamMetadata input,
                 int syncMarker) {
+            this(input, syncMarker, 0);
+        }
+        
+        /**
+         * A maxScanBytes of zero or less leaves findNextFrame scanning up to the stream-end limit;
+         * a positive value caps how many candidate positions one call examines.
+         */
+        public SyncMarkerSearcher(FlacStreamMetadata input,
+                int syncMarker, long maxScanBytes) {
             this.input = input;
             this.syncMarker = syncMarker;
+            this.maxScanBytes = maxScanBytes;
             this.state = new FlacFrameReader.SampleNumberHolder();
         }
         
@@ -88,10 +110,14 @@
         /**
          * Returns the sample number of the first valid frame at or after the peek position and
          * leaves the peek on that frame's first byte. It never examines a candidate within 6 bytes
-         * of the stream end.
+         * of the stream end, and with a positive maxScanBytes it examines no candidate at or beyond
+         * the starting peek position plus maxScanBytes.
          */
         public final long findNextFrame(DefaultExtractorInput input) throws IOException {
-            while (input.getPeekPosition() < input.streamLength - 6) {
+            final long scanStart = input.getPeekPosition();
+            // Compared as a difference so that a very large cap cannot overflow the sum.
+            final long scanLimit = (this.maxScanBytes > 0 && this.maxScanBytes < input.streamLength - 6 - scanStart) ? scanStart + this.maxScanBytes : input.streamLength - 6;
+            while (input.getPeekPosition() < scanLimit) {
                 final long frameStart = input.getPeekPosition();
                 byte[] syncBytes = new byte[2];
                 // Both sync bytes are combined big-endian, e.g. bytes 0xAB 0xCD become 0xABCD, and
@@ -132,11 +158,12 @@
             }
             // Leaving the loop before the limit means a header validated, so the holder holds that
             // frame's sample number.
-            if (input.getPeekPosition() < input.streamLength - 6) {
+            if (input.getPeekPosition() < scanLimit) {
                 return this.state.sampleNumber;
             }
-            // No frame before the limit, or a stream under 6 bytes: the peek moves to the stream
-            // end and totalSamples is reported as the sample number there.
+            // No frame before the limit (the stream-end limit or the scan cap), or a stream under
+            // 6 bytes: the peek moves to the stream end and totalSamples is reported as the sample
+            // number there.
             input.advancePeekPosition((int) (input.streamLength - input.getPeekPosition()), false);
             return this.input.totalSamples;
         }
